The rule interface describes a hierarchy of rules, but gives no way to run it. `check` runs only the rule it is called on. Every caller that wants the whole chain from the root down to a rule must fetch the cached list and loop over it. Nothing at all walks the child rules. As a result, each place that checks a request repeats the same loop, and the order of checks and the stop on the first failure can drift. A rule should be able to check a request against its whole chain, or against itself and everything below it, in one call.

Today the interface gives three things: a link upward through `getParentRule`, a link downward through `getChildren`, and a per-rule `check` whose default body is empty. `getRules` turns the upward links into a list that starts at the root and ends at this rule. `getCachedRules` returns that same list unless an implementation overrides it. The sign request registry overrides `getCachedRules` with a synchronized version that stores the result of `getRules`. It then asks for `getCachedRules()` and works through the returned list itself.

So the knowledge of how a chain is checked lives outside the interface. The interface knows the order of the rules, but the loop that calls `check` on each of them is written by the caller. Nothing is said about what happens when one rule throws. `getChildren` is worse off: the interface never reads it at all, so a rule's children take part in a check only if some caller remembers to walk them.

I want two default methods beside `check`. The first, `checkChain`, takes a request and calls `check` on every rule from `getCachedRules()`, in list order. I build it on `getCachedRules` rather than `getRules` on purpose. The javadoc says the cached variant is the one to override when cached and uncached behaviour should differ, and the registry's synchronized cache is probably exactly the list its callers already iterate. Going through `getCachedRules` means an override keeps being honoured.

The second, `checkTree`, calls this rule's own `check` and then calls `checkTree` on each child from `getChildren()`. That gives a depth-first, pre-order walk of the subtree. It does not look at parents. Chain and tree answer different questions, and mixing them would check ancestors several times over. A caller that wants both can call both.

Both methods simply let the `CoreException` from a failing `check` propagate, unchanged. That matches the contract of `check`, where success is signalled by the absence of an exception. It also means the first failure stops the walk and later rules are never asked. I do not wrap the exception, because how `CoreException` is built is not something this interface deals with, and callers probably already handle it as it comes.

Take a leaf rule whose parent is mid, whose parent is root, with no override of the rule lists. Today `getRules` gives [root, mid, leaf], and a call to `leaf.check(request)` runs only leaf's own check. With the change, `leaf.checkChain(request)` runs root's check, then mid's, then leaf's. If mid's check throws, that exception reaches the caller and leaf's check does not run. For a root rule, `getRules` returns the singleton list, so `checkChain` runs just that one check. Now take a root whose children are a and b, where a has a child c. `root.checkTree(request)` runs root, a, c, b in that order.

The edge cases follow from the existing structure. An empty children list, which is the default of `getChildren`, makes `checkTree` equivalent to `check`. The upward walk in `getRules` already requires the parent chain to end in null. In the same way, `checkTree` requires the children to form a real tree: a rule that lists an ancestor as a child would recurse until the stack runs out. I document that rather than track visited rules, in keeping with how `getRules` treats its own precondition. Only `checkChain` relies on the unchecked `(C) this` contract, and only indirectly, through `getRules`. Inside the loops the elements are already of type `C`, and since `C` extends the rule interface with the same `R`, calling `check` or `checkTree` on them with the request compiles without casts.

The surrounding documentation should lead readers to the new methods, so I touch the javadoc of `getChildren`, `check`, `getCachedRules` and `getRules`. `check` now says that it covers only this rule and where to look for the wider checks. `getCachedRules` notes that `checkChain` walks its result. `getRules` states plainly that the list runs from the root to this rule, since `checkChain` relies on that order. `getChildren` mentions that `checkTree` walks it. Nothing in the existing methods changes behaviour: `getRules` and `getCachedRules` return the same lists as before. The registry's overrides still compile, since no signature is touched, and its present loop keeps working until someone chooses to switch it over.

A test should pin down four things. The first is the order in which `checkChain` calls `check` on a three-level chain. The second is that a throwing middle rule stops the walk and its exception reaches the caller unchanged. The third is that an overridden `getCachedRules` is what `checkChain` walks, not `getRules`. The fourth is that `checkTree` visits a small tree in pre-order and does not touch the parent of the rule it starts from.

@@ -19,6 +19,8 @@
   }
 
   /**
+   * Returns the rules directly below this one. {@link #checkTree} walks them recursively, so they must form a tree.
+   *
    * @return the child rules. The default implementation returns empty list.
    */
   default List<C> getChildren()
@@ -31,6 +33,9 @@
    * exceptions (that is, this method should just return normally).
    * <p>
    * In the default implementation the check method does nothing but this can be different in active rule implementations
+   * <p>
+   * Only this rule is checked here. Use {@link #checkChain} to check the chain ending with this rule, or
+   * {@link #checkTree} to check this rule together with all rules below it.
    *
    * @param request the request, the custom attribute should be check by this rule
    * @throws CoreException if the check fails
@@ -41,11 +46,51 @@
   }
 
   /**
+   * Runs the {@link #check} of every rule returned by {@link #getCachedRules}, one after another in the order of that
+   * list, so by default from the root rule down to this rule. The first failing check stops the walk: its exception is
+   * passed on unchanged and the rules after it are not checked.
+   * <p>
+   * A root rule that overrides neither {@link #getCachedRules} nor {@link #getRules} only runs its own check.
+   *
+   * @param request the request to be checked by the whole chain
+   * @throws CoreException if the check of any rule in the chain fails
+   */
+  default void checkChain(final R request) throws CoreException
+  {
+    for (final C rule : getCachedRules())
+    {
+      rule.check(request);
+    }
+  }
+
+  /**
+   * Runs the {@link #check} of this rule and then, depth first, of all rules below it as returned by
+   * {@link #getChildren}. The parent rules are not checked. The first failing check stops the walk: its exception is
+   * passed on unchanged and the remaining rules are not checked.
+   * <p>
+   * The children must form a tree; a rule that is reachable from itself through its children makes this method recurse
+   * without end.
+   *
+   * @param request the request to be checked by this rule and its descendants
+   * @throws CoreException if the check of this rule or of any rule below it fails
+   */
+  default void checkTree(final R request) throws CoreException
+  {
+    check(request);
+    for (final C child : getChildren())
+    {
+      child.checkTree(request);
+    }
+  }
+
+  /**
    * Returns the rules to be checked if these rules are cached. They could be a single rule or all rules from the root to
    * this the last child this rule (a chain of rules).
    * In generally the value returned from this method could be the same as the result from the method {@link #getRules}.
    * Only override this method iff
    * {@link #getRules} behavior should be distinguished between cached and non cached rules.
+   * <p>
+   * This is the list {@link #checkChain} walks, in the order returned.
    *
    * @return the rule or chain of rules must be checked.
    */
@@ -58,6 +103,8 @@
   /**
    * Returns the rules to be checked. They could be a single rule or all rules from the root to this the last child this
    * rule (a chain of rules).
+   * The list starts with the root rule and ends with this rule; by default {@link #checkChain} checks the rules in this
+   * order.
    *
    * @return the rule or chain of rules must be checked.
    */
